ExamineView goes through the whole attachment list once per file type and builds a throwaway list each time before filling the sections. Binding an indicator should do this work only once, because a screen may bind many indicators. The displayed files and their order must stay the same.

When an indicator has isUpload equal to 1 and has attachments, initTeacherParse calls getFiles four times, with "1", "2", "3" and "4". Each call loops over all of assessFileInfoRespList, compares every file's type with one string and collects the matches in a new ArrayList. addAll then copies that ArrayList into picFile, audioFiles, zipFiles or docFiles, and the temporary list is dropped. The cost is four full passes and four short-lived lists per bind. ExamineTreeActivity creates an ExamineView in code and calls initTeacherParse on it, probably once per indicator in a tree, so this work probably repeats on the main thread while the screen is being built.

A file belongs to at most one of the four lists, so one look at its type is enough to place it. I replace getFiles with sortFiles, which walks the list once and uses a when on x.type to add each file directly to its target list. A groupBy would also need only one pass, but it would still allocate a map and intermediate lists that have to be copied. Calling filter for each type would keep the four passes. Since the target lists are already fields of the view, adding to them directly is the simplest option.

Take five files with types "1", "4", "1", "3" and "9". The present lines make twenty loop iterations and create four temporary lists, one of them empty. The new lines make five iterations and create no list. In both cases picFile receives the first and third files in that order, docFiles the second, zipFiles the fourth and audioFiles nothing. The file of type "9" is left out, because the when has no branch for it. With a single file of type "2", four iterations become one, and only audioFiles grows.

The isNotEmpty check on the attachments stays in front of the call, and the checks that decide which adapters are set still run after all four lists are filled. Files are still appended to whatever the lists already hold, as addAll does today, so a repeated bind behaves as before. A test should bind a mixed list that includes an unknown type, then check the content and order of each section. It should also check that a type with no files leaves its section without an adapter.

@@ -138,10 +138,7 @@
                 // documents. Files of any other type are not shown. Each section is made visible
                 // only when its list has entries.
                 if(examine?.assessQuotaResultResp?.assessFileInfoRespList?.isNotEmpty()!!){
-                    picFile.addAll(getFiles("1", examine!!.assessQuotaResultResp!!.assessFileInfoRespList))
-                    audioFiles.addAll(getFiles("2", examine!!.assessQuotaResultResp!!.assessFileInfoRespList))
-                    zipFiles.addAll(getFiles("3", examine!!.assessQuotaResultResp!!.assessFileInfoRespList))
-                    docFiles.addAll(getFiles("4", examine!!.assessQuotaResultResp!!.assessFileInfoRespList))
+                    sortFiles(examine!!.assessQuotaResultResp!!.assessFileInfoRespList)
 
                     if(picFile.isNotEmpty()) setPicAdapter()
 
@@ -187,14 +184,18 @@
 
 
     /**
-     * Keeps the files of total whose type equals the given string, in their original order.
-     */
-    private fun getFiles(type: String, total: ArrayList<QuesFile>): ArrayList<QuesFile> {
-        val subs = arrayListOf<QuesFile>()
+     * Appends each file of total to the list for its type in a single pass, in their original
+     * order. Files of any other type are skipped.
+     */
+    private fun sortFiles(total: ArrayList<QuesFile>) {
         for (x in total) {
-            if (type == x.type) subs.add(x)
+            when (x.type) {
+                "1" -> picFile.add(x)
+                "2" -> audioFiles.add(x)
+                "3" -> zipFiles.add(x)
+                "4" -> docFiles.add(x)
+            }
         }
-        return subs
     }
 
     /**
